A "closedialog" link does not close anything once it reaches dispatch. It produces an Intent tagged only by its "type" extra. dispatchIntent has no case for that type, so it ends up trying to start an Intent with no component and no action. A web page in the notice dialog also cannot say "close me, then go there": "closedialog" followed by a target falls through to viewing the whole scheme string. Dispatching a closedialog link should close the notice dialog if it is showing. The link should also accept an optional follow-up link, opened right after the dialog closes.

Today the route is handled by a branch that matches only when `segments.length == 1` and `segments[0]` is "closedialog". It returns a bare Intent whose only extra is `type` = "closedialog". A second branch with exactly the same condition appears further down the chain, after the first "pullupgift" branch. The first branch always wins, so the second can never run. In dispatchIntent, the `type` extra is compared against "pullupposter", "halfwebview", "pullupgift", "active" and the customer-service values, and "closedialog" is not among them. The intent therefore drops into the final else. That branch adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity` on an Intent with neither component nor action, which probably fails to resolve and throws. Through openScheme, the catch swallows it. Through openIntent, it goes to the caller.

The notice dialog does get dismissed on one path: buildSchemeIntent dismisses it at the top of every call. That only happens for openScheme with a positive isAdvert, and it is a side effect of building, not something the route asks for. A closedialog link that comes in through buildIntent or buildIntentFromScheme, followed by openIntent, never closes the dialog. The route is effectively a no-op that ends in a failed activity start.

I want dispatchIntent to own the action. When the tagged intent is dispatched, the dialog is dismissed if it is showing. The dismissal check already exists as two lines in buildSchemeIntent, so I move it into a small private helper and call it from both places. buildSchemeIntent keeps doing exactly what it did, dismissing on every call, and the dispatch branch reuses the same check rather than copying it.

The follow-up link is the optional part. A page that wants to close the dialog and then open a room or a web page today has to rely on the build-time dismissal in buildSchemeIntent. Otherwise it has no way to chain the two steps. I let the route carry an optional link after the route name. For the layout of that link I follow the pullupposter route, which already faces the same problem and uses `extractPath(uri, 2)`. A raw http target keeps its "/" characters because extractPath takes the substring from the segment onward. An encoded target, such as a percent-encoded scheme string, is run through Utils.decodeUrl. The result goes into a new extra on the closedialog intent.

To accept that extra, the branch drops its `segments.length == 1` requirement and matches "closedialog" at any length. The extra is set only when `segments.length > 1`, so the bare route builds exactly what it builds today: an Intent with `type` "closedialog" and nothing else. Callers that build the intent and inspect the type themselves still see the same type value. The unreachable duplicate branch goes away at the same time, so the route is defined in one place.

On dispatch, the new branch sits among the type-tagged actions, next to the pullupgift case. It dismisses the dialog and reads the follow-up string. If that string is non-empty, the branch builds it with buildIntent and dispatches the result recursively with the same needHistory value. If buildIntent returns null, nothing more happens; that covers a bad number in a liveshow segment, among other failures. This mirrors openScheme, which also skips a null intent. I check for emptiness because `buildIntentFromScheme("")` would produce an ACTION_VIEW of an empty URI, and starting that makes no sense.

I use buildIntent rather than buildSchemeIntent for the follow-up because the dialog has already been dismissed. There is also no advert flag to carry. buildIntent already turns exceptions into null, so a malformed follow-up cannot break the close itself.

I considered handling the close entirely at build time, as pullupgiftType does by posting its event inside buildIntentFromScheme and returning null. That would make a build call for a closedialog link close the dialog whether or not the caller ever dispatches. It would also take away the Intent that current callers receive for this route. Keeping the side effect in dispatchIntent matches how pullupposter, halfwebview, active and the gift routes work.

Recursion is bounded. The follow-up text comes from a part of `uri` after the route name, so it is strictly shorter than the link that carried it, and decoding does not lengthen it. A nested "closedialog" inside the follow-up needs another layer of encoding and gets shorter at each level. The nested dispatchIntent call runs inside the outer dispatchIntent call, on the same call stack as any other dispatch. An exception from starting the follow-up activity therefore reaches the caller just as it would for a directly opened link, and openScheme's catch still covers it.

Two examples. "showself://closedialog" has uri "closedialog" and a single segment. Today it builds the type-only Intent and dispatch tries to start it. Under the new lines, the Intent built is the same, and dispatch dismisses the dialog and stops. "showself://closedialog/showself%3A%2F%2Fliveshow%2F123" has two segments today, so neither closedialog branch matches. None of the other routes match either, so it becomes an ACTION_VIEW of the whole original string. Under the new lines it builds a closedialog Intent whose follow-up is the decoded "showself://liveshow/123". Dispatch closes the dialog, builds the AudioShowActivity intent for room 123, and enters the room through RoomEnterHelper. That second case is the only change a caller could notice at build time: a closedialog link with extra segments now yields a closedialog Intent instead of an ACTION_VIEW.

The class header lists what dispatchIntent can do, so I add closing the notice dialog to that sentence. The buildSchemeIntent javadoc still holds, because the helper keeps the dismissal on every call. The comment on the final else in dispatchIntent, about componentless intents being started with NEW_TASK, stays true for the remaining untagged routes.

A test should pin four things. The bare route still builds an Intent with only the type extra. A route with an encoded follow-up stores the decoded string, and a raw http follow-up keeps its slashes. Dispatching a closedialog intent never calls startActivity for the closedialog intent itself. When a follow-up is present, it is built and dispatched, and an empty or unbuildable follow-up is simply skipped after the dialog is dismissed.

@@ -3,9 +3,9 @@
  * with "showself" loses its first 11 characters, and the rest is split on "/"; segment 0 picks a
  * route. Some routes name an activity, and others return an Intent with no component whose extras
  * tag an in-place action. openScheme builds the Intent through buildIntent or buildSchemeIntent,
- * then dispatchIntent either enters a room through RoomEnterHelper, posts an EventBus event, calls
- * the current activity, or starts an activity. Other strings become ACTION_VIEW intents, and some
- * null or empty input falls back to launching LoadingActivity.
+ * then dispatchIntent either enters a room through RoomEnterHelper, posts an EventBus event, closes
+ * the notice dialog, calls the current activity, or starts an activity. Other strings become
+ * ACTION_VIEW intents, and some null or empty input falls back to launching LoadingActivity.
  */
 package app.common;
 
@@ -114,8 +114,7 @@
      */
     public static Intent buildSchemeIntent(String schemeString, Context context, int isAdvert) throws Exception {
         Intent intent = null;
-        if (H5NoticeDialog.getInstance().isShowing())
-            H5NoticeDialog.getInstance().dismiss();
+        dismissNoticeDialog();
         if (!TextUtils.isEmpty(schemeString) && schemeString.startsWith("showself")) {
             String uri = schemeString.substring(11);
             String[] segments = uri.split("/");
@@ -284,9 +283,15 @@
                 intent.putExtra("type", "upgrade");
                 // resolveUrl may yield null or "" here.
                 intent.putExtra("upgradeUrl", resolveUrl(segments[1]));
-            } else if (segments.length == 1 && "closedialog".equals(segments[0])) {
+            } else if ("closedialog".equals(segments[0])) {
                 intent = new Intent();
                 intent.putExtra("type", "closedialog");
+                // An optional link after the route is opened once the dialog is closed. Starting at
+                // segment 2 lets a raw http URL keep its slashes, and an encoded scheme string is
+                // decoded. The bare route carries no follow-up.
+                if (segments.length > 1) {
+                    intent.putExtra("nextScheme", extractPath(uri, 2));
+                }
             } else if (segments.length > 1 && "pullupposter".equals(segments[0])) {
                 intent = new Intent();
                 intent.putExtra("type", "pullupposter");
@@ -297,9 +302,6 @@
             } else if (segments.length == 1 && "pullupgift".equals(segments[0])) {
                 intent = new Intent();
                 intent.putExtra("type", "pullupgift");
-            } else if (segments.length == 1 && "closedialog".equals(segments[0])) {
-                intent = new Intent();
-                intent.putExtra("type", "closedialog");
             } else if (segments.length == 2 && "pullupposter".equals(segments[0])) {
                 intent = new Intent();
                 intent.putExtra("type", "pullupposter");
@@ -456,6 +458,16 @@
                     EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.PULL_UP_POSTER, halfWebUrl));
             } else if ("pullupgift".equals(type)) {
                 EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.PULL_UP_GIFT));
+            } else if (isCloseDialogIntent(intent)) {
+                // Closes the notice dialog if it is showing, then opens the follow-up link, if any,
+                // with the same needHistory value. A follow-up that cannot be built is skipped.
+                dismissNoticeDialog();
+                String nextScheme = intent.getStringExtra("nextScheme");
+                if (!TextUtils.isEmpty(nextScheme)) {
+                    Intent nextIntent = buildIntent(nextScheme, context);
+                    if (nextIntent != null)
+                        dispatchIntent(context, nextIntent, needHistory);
+                }
             } else if ("active".equals(type)) {
                 String tagId = intent.getStringExtra("tagId");
                 EventBus.getDefault().post(new EnterActiveEvent(tagId));
@@ -519,6 +531,18 @@
         return null != intent && "startGame".equals(intent.getStringExtra("action_type"));
     }
 
+    private static boolean isCloseDialogIntent(Intent intent) {
+        return null != intent && "closedialog".equals(intent.getStringExtra("type"));
+    }
+
+    /**
+     * Dismisses the notice dialog when it is showing and does nothing otherwise.
+     */
+    private static void dismissNoticeDialog() {
+        if (H5NoticeDialog.getInstance().isShowing())
+            H5NoticeDialog.getInstance().dismiss();
+    }
+
     /**
      * Dispatches without history, using false for needHistory.
      */
